Campaign data holds the card pools, each with the trophy count it starts from, but nothing answers the obvious question "which pool applies at this trophy count?". Every caller that needs the active pool has to walk the list and compare thresholds itself, and may assume the pools are sorted. The campaign data should give that answer directly, whatever order the text lists the pools in.

Right now the constructor turns each CampaignCardPoolText into a CampaignCardPool holding an EncryptedInt TrophyFrom and a copied list of pool names. It adds them to CardPools in the order the text lists them, and that is all. The class exposes the raw list and nothing more. Reward code elsewhere reads campaignData.CardPools directly, so it probably picks the active pool with its own loop. Any other screen that wants to show which pool a player is drawing from would have to repeat that loop. The threshold rule belongs with the data, because TrophyFrom only means something in relation to a trophy count.

I want two small pieces. The first is a predicate on CampaignCardPool that says whether a given trophy count has reached its TrophyFrom, using an inclusive comparison (trophy >= TrophyFrom.get()). The second is a lookup on CampaignData that scans CardPools and returns the reached pool with the highest TrophyFrom. I could keep a sorted copy of the pools and binary-search it. I am not doing that, because CardPools must stay in text order, since callers may index it. A second sorted list would also mean a second copy of the EncryptedInt thresholds to keep in step. The number of pools is tiny, so a linear scan costs nothing. I also do not assume the text is sorted and take the last reached pool, because the text format does not promise any order, and nothing in this class checks it.

There are a few edge cases. If the trophy count is below every TrophyFrom, no pool is reached and the lookup returns null. I document that, just as the milestone code already warns that Reward may be null. If two pools share the same TrophyFrom, the strict greater-than comparison keeps the one listed first, which is deterministic. Negative trophy counts are not special. They simply reach only pools whose threshold is at or below them. An empty CardPools list yields null. Nothing existing changes. The fields, constructor behaviour and list order stay exactly as they are, so every current reader of CardPools, BattleReward and Milestones keeps working.

Take pools with TrophyFrom 0, 100 and 300, listed in that order. Today, asking for the pool at 250 trophies means writing a loop by hand. With the lookup, 250 gives the pool from 100. Exactly 300 gives the pool from 300, because the comparison is inclusive. Asking at -5 gives null. If the same pools are listed as 300, 0, 100, the answers stay the same, which is the point of not relying on order.

A test should build a CampaignText with unsorted pools and check the boundary exactly at a threshold, the value one below it, a count under every threshold (expecting null), and a duplicate threshold where the first-listed pool must win. The predicate deserves one direct case at its threshold and one just under it. Switching CampaignRewards over to the lookup is a sensible follow-up. It still has to be checked that its current selection rule matches this one before I replace it.

@@ -46,6 +46,14 @@
 			// untouched.
 			this.Pools = new ArrayList<String>(Arrays.asList(textData.pools));
 		}
+
+		/**
+		 * Whether this pool is already reached at the given trophy count. The threshold is
+		 * inclusive: a count equal to TrophyFrom reaches the pool.
+		 */
+		public boolean IsReachedAt(int trophy) {
+			return trophy >= TrophyFrom.get();
+		}
 	}
 
 	public static class CampaignMilestone {
@@ -80,4 +88,23 @@
 		}
 	}
 
+	/**
+	 * Returns the card pool in effect at the given trophy count: the reached pool with the
+	 * highest TrophyFrom. Pools need not be listed in trophy order. When two pools share a
+	 * TrophyFrom, the one listed first wins. Returns null when the count is below every pool's
+	 * TrophyFrom, so readers must check for null before use.
+	 */
+	public CampaignCardPool GetCardPoolForTrophy(int trophy) {
+		CampaignCardPool best = null;
+		for (CampaignCardPool pool : CardPools) {
+			if (!pool.IsReachedAt(trophy)) {
+				continue;
+			}
+			if (best == null || pool.TrophyFrom.get() > best.TrophyFrom.get()) {
+				best = pool;
+			}
+		}
+		return best;
+	}
+
 }
